Home-theater zone creation stalls if the user leaves the app at the wrong moment. When a home-theater zone is reported created, the wizard waits for the master player to report the new group and then fetches the side-speaker volumes. Both requests are dropped when the screen stops. Nothing starts them again, so after switching apps, locking the phone or rotating the device, the user is left on the progress screen indefinitely. When the user returns, the wizard should pick the home-theater wait up again, including after the activity has been recreated.

Today, onZoneCreated for type 2 subscribes to the master's syncStatus stream, filters for the first status that isHtgZone reports as a home-theater group, and hands it to onHtgZoneSyncStatus. That method then fetches one or two slave volumes before replacing the progress screen with the home-theater players fragment. All of these subscriptions go into the subscriptions container, and onStop calls subscriptions.clear(). Clearing there makes sense, because a fragment commit after state is saved would throw. The gap is that no code ever restarts the wait, and onZoneCreated is a one-shot callback. If the activity stops anywhere between onZoneCreated and the final replace, the progress fragment stays on screen and nothing moves it on.

I want the activity to remember that a home-theater wait is pending, and to restart it in onStart. For that I keep a private boolean, awaitingHtgSync. onZoneCreated sets it for type 2. It is cleared in three places: the mono success lambda, the stereo success lambda, and onZoneCreationFailed, which every error path already calls. I clear it in the failure handler rather than in each throwable lambda. That covers all failures in one place, and clearing it on a non-home-theater failure does no harm.

For the restart to work, the subscription code has to be callable from two places. I move the existing syncStatus chain, unchanged, into a private watchHtgZoneSyncStatus method and call it from onZoneCreated and from onStart. Restarting the whole chain is simpler than remembering how far it got. If the stop came in the middle of the volume fetch, the master probably already reports the home-theater group, so the filter lets the first status through and the volumes are fetched again. Both calls only read state, so repeating them should be safe.

A plain flag does not survive recreation, which covers rotation and the process being killed in the background. I persist it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is non-null. I put this directly in this class rather than in CreateZoneActivityState. That keeps the existing saved format of zoneState untouched. zoneState itself is already restored, so zoneState.getMaster() is available when onStart resubscribes. The FragmentManager restores the progress fragment, so the restarted chain replaces the right screen.

One edge case is ordering. If onZoneCreated fired while the activity was stopped, a naive version would subscribe there and again in the following onStart. The two subscriptions would each replace the fragment once. To avoid that, onZoneCreated subscribes only when getLifecycle().getCurrentState() is at least STARTED, and otherwise leaves the work to onStart. This needs an import of androidx.lifecycle.Lifecycle. That class ships with the fragment library the activity already uses.

Take a type 2 creation where the user switches apps right after onZoneCreated. Today, onStop clears the sync-status subscription, and on return the progress screen is shown with no request pending, indefinitely. With the change, awaitingHtgSync is true at onStop. onStart calls watchHtgZoneSyncStatus, the first home-theater status comes through, and the players fragment replaces the progress screen, with the flag cleared just before. For a type 0 or type 1 zone the flag is never set, so onStart does nothing and these paths behave exactly as before.

Retry still works. After a failure, onZoneCreationFailed has cleared the flag. onRetryCreateZone goes back to naming, and a later onZoneCreated sets the flag again. A finished wizard leaves no flag behind, because both success lambdas clear it before committing the players fragment.

A test should pin down four things. Stopping and restarting the activity after a type 2 onZoneCreated leads to exactly one players fragment. Recreating the activity in that window restores the flag and resumes the wait. An error in the stream clears the flag, so a later restart does not subscribe again. A stereo or multi-player creation never subscribes in onStart.

@@ -18,6 +18,7 @@
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.brinelio.sovi.BaseTransparentToolbarActivity;
 import com.brinelio.sovi.bluesound.R;
@@ -46,6 +47,10 @@
      * is absent.
      */
     private static final String EXTRA_ZONE_TYPE = "zone-type";
+    /**
+     * Saved-state key for awaitingHtgSync, so a pending home-theater wait survives recreation.
+     */
+    private static final String STATE_AWAITING_HTG_SYNC = "awaiting-htg-sync";
 
     /**
      * Package-private so CreateZoneActivityState can read and write it. It is non-null after
@@ -57,6 +62,11 @@
      * additions.
      */
     CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * True from the moment a home-theater zone is reported created until its players screen or the
+     * failure screen is shown. onStart resumes the sync-status wait while this is set.
+     */
+    private boolean awaitingHtgSync;
 
     /**
      * Callers must go through this method or supply EXTRA_ZONE_TYPE some other way, since onCreate
@@ -75,6 +85,9 @@
         // Restoring first means a saved ZoneState takes precedence. A fresh one is built from the
         // intent type only when nothing was restored.
         CreateZoneActivityState.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingHtgSync = savedInstanceState.getBoolean(STATE_AWAITING_HTG_SYNC, false);
+        }
 
         if (!getIntent().hasExtra(EXTRA_ZONE_TYPE)) {
             // Handle error state
@@ -113,6 +126,16 @@
         super.onSaveInstanceState(outState);
 
         CreateZoneActivityState.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_AWAITING_HTG_SYNC, awaitingHtgSync);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop disposes the home-theater wait, so it is started again here while still pending.
+        if (awaitingHtgSync) {
+            watchHtgZoneSyncStatus();
+        }
     }
 
     @Override
@@ -181,21 +204,12 @@
     public void onZoneCreated() {
         // type 2: home theater
         if (zoneState.getType() == 2) {
-            // Watches the master's sync status until the first one that reports a
-            // home-theater-group zone. take(1) then completes the stream. An error shows the
-            // failure screen.
-            subscriptions.add(
-                    PlayerManager.createForHost(zoneState.getMaster().getHost())
-                                 .syncStatus()
-                                 .filter(SyncStatusUtils::isHtgZone)
-                                 .take(1) // Complete
-                                 .subscribe(
-                                         this::onHtgZoneSyncStatus,
-                                         throwable -> {
-                                             onZoneCreationFailed();
-                                         }
-                                 )
-            );
+            awaitingHtgSync = true;
+            // While stopped, onStart makes the subscription instead; subscribing here as well
+            // would watch the master twice.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                watchHtgZoneSyncStatus();
+            }
         }
         else {
             // Non-home-theater zones are complete at once, so the created screen replaces progress
@@ -206,6 +220,25 @@
         }
     }
 
+    /**
+     * Watches the master's sync status until the first one that reports a home-theater-group
+     * zone. take(1) then completes the stream. An error shows the failure screen.
+     */
+    private void watchHtgZoneSyncStatus() {
+        subscriptions.add(
+                PlayerManager.createForHost(zoneState.getMaster().getHost())
+                             .syncStatus()
+                             .filter(SyncStatusUtils::isHtgZone)
+                             .take(1) // Complete
+                             .subscribe(
+                                     this::onHtgZoneSyncStatus,
+                                     throwable -> {
+                                         onZoneCreationFailed();
+                                     }
+                             )
+        );
+    }
+
     private void onHtgZoneSyncStatus(SyncStatus syncStatus) {
         // A single side slave means a mono side speaker, and only its volume is fetched. Otherwise
         // the left and right side volumes are fetched together, and both must succeed.
@@ -216,6 +249,7 @@
             subscriptions.add(
                     createSlaveVolumeSingle(mono)
                             .subscribe(sideZoneSlaveVolumes -> {
+                                        awaitingHtgSync = false;
                                         HomeTheaterGroupPlayersFragment htgFragment = HomeTheaterGroupPlayersFragmentBuilder.newHomeTheaterGroupPlayersFragment(
                                                 HtgZoneUtils.toHtgZoneControllerModel(syncStatus, sideZoneSlaveVolumes));
                                         getSupportFragmentManager()
@@ -242,6 +276,7 @@
                     )
                           .subscribe(
                                   pair -> {
+                                      awaitingHtgSync = false;
                                       // Pair's fields are nullable-typed, but RxJava 3 Singles
                                       // never emit null, so these checks pass for any zipped
                                       // value.
@@ -286,6 +321,8 @@
 
     @Override
     public void onZoneCreationFailed() {
+        // A failed home-theater wait must not be resumed by onStart.
+        awaitingHtgSync = false;
         // The failure screen is added to the back stack, so Back returns to the step that was
         // replaced.
         getSupportFragmentManager().beginTransaction()
